When loading the next page of a channel list fails, the list gets stuck. The "loading more" footer stays at the bottom, but scrolling never asks for that page again. Tapping the footer does nothing. The only way to see more entries is to leave the screen and open it again.

Users should be told that the page did not load, and tapping the footer row should try the same page again. Loading the first page and the existing empty-view retry should keep working as they do today.

Paging here is driven by two fields. `curPage` is raised before each request. `loadingMore` guards `onScroll`: when the last row is visible and `loadingMore` is false, `onScroll` sets it to true, increments `curPage` and calls `loadData`. Only the page info that reaches `loadHandler` with `what == 1` clears `loadingMore`, and only when `getTotalPage()` is greater than `curPage`.

In `onPostExecute`, a null `obj` is simply ignored apart from revealing the list. That is the gap. When a request for page 2 or later fails, the task probably never delivers page info to `loadHandler`, so `loadingMore` stays true. `curPage` also stays at the page that never arrived. `onScroll` can never fetch again, and the footer inflated from `listview_footer_more` keeps sitting at the bottom as if something were still loading.

`onListItemClick` makes this worse. A footer click arrives at position `channelList.size()`, and the `position < channelList.size()` check just drops it, so a tap on the footer has no effect.

Take a concrete case. Page 1 has loaded, `totalPage` is 3, and `loadingMore` is false. Scrolling to the bottom sets `loadingMore` to true and `curPage` to 2, then the request fails and `obj` is null. Today nothing more happens: `curPage` stays 2, `loadingMore` stays true, and a tap on the footer is ignored.

With the change, `onPostExecute` sees a null result while `curPage` is above 1. It steps `curPage` back to 1, marks the failure in a new flag, and shows a short toast asking the user to tap the bottom to retry. A tap on the footer then sets `loadingMore` to true, raises `curPage` to 2 and calls `loadData` again, which is the same sequence `onScroll` uses.

I step `curPage` back rather than retrying the page number it already holds, so that `curPage` always means the last page that actually arrived. The `loadHandler` comparison `getTotalPage() > curPage` relies on that meaning. It also lets the retry reuse the exact increment-then-load sequence from `onScroll`.

I considered clearing `loadingMore` on failure so that scrolling retries by itself. The last row is usually still visible, though, so the next scroll callback would fire another request at once. With a server that keeps failing, that becomes a tight loop of requests. An explicit tap avoids this.

I keep the retry in the footer row, handled in `onListItemClick`, instead of attaching a listener inside the footer view. The footer is added with `addFooterView` and stays selectable, and its position is already known. I also don't know the footer layout's inner ids, and I add no new resources, so I leave the footer's look unchanged. The feedback comes from a `Toast` with a literal Chinese message, in the same style as the literal "搜索结果" title. This needs an `android.widget.Toast` import.

The retry reuses the existing network check. Without a network it shows `ToastManager.showNoNetWorkMessage`, just as `onScroll` does, and it does nothing at all unless the flag is set. Without that guard, a plain tap on the footer while a page is loading normally would start a second request for the page after it. `loadData` clears the flag at its start, so any new request resets the failure state. That covers a footer retry, the empty-view retry, and the reload after the view is recreated.

Edge cases. A failure on the first page (`curPage` is 1) is left to the empty view, whose click already calls `loadData`, so that path is untouched. `onPostExecute` can run after the fragment is detached, so the toast is only shown while `getActivity()` is non-null. The counter and flag are still updated in that case, which is harmless. The footer cannot be missing when a later page fails: it is removed only when `getTotalPage()` equals `curPage`, and in that case `loadingMore` stays true and no further page is requested. One caveat: if the task ever reports page info even on a failed request, `loadingMore` could already be false. Scrolling would then request `curPage + 1`, and since `curPage` was stepped back that is still the right page, so the step-back holds either way. Channel clicks below `channelList.size()` behave exactly as before.

A test should cover three things. A failed second page leaves `curPage` at 1 and the flag set. A footer click at position `channelList.size()` then requests page 2 with `loadingMore` true. A footer click without a prior failure starts no request.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.gartetor.dao.SqliteCollectionsDao;
@@ -172,6 +173,12 @@
          * also blocks duplicate fetches while one is running.
          */
         boolean loadingMore = true;
+        /**
+         * Set when a request for a page after the first returns no result; curPage is stepped back
+         * to the last page that loaded and a tap on the footer row retries the failed page. Every
+         * loadData call clears it.
+         */
+        boolean loadMoreFailed;
         private SqliteCollectionsDao collectionsDao;
         /**
          * Handles what == 0 by refreshing the adapter and what == 1 by reading an RssPageInfo from
@@ -261,6 +268,15 @@
                             if (obj != null) {
                                 channelList.addAll((List<RssChannelInfo>) obj);
                                 mAdapter.notifyDataSetChanged();
+                            } else if (curPage > 1) {
+                                // A later page failed: loadingMore stays true, so scrolling alone
+                                // would never fetch again. Step back to the last page that loaded
+                                // and let a tap on the footer row retry.
+                                curPage--;
+                                loadMoreFailed = true;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // The task can finish after the view is destroyed, and
                             // setListShownNoAnimation needs the view to exist.
@@ -312,6 +328,8 @@
                     });
             hotRecommendAsyncTask.setCollectionsDao(collectionsDao);
             hotRecommendAsyncTask.setLoadHandler(loadHandler);
+            // A new request replaces any earlier failure.
+            loadMoreFailed = false;
             // Keeps any later page number and raises 0 to the first page.
             curPage = curPage > 1 ? curPage : 1;
             Log.i(TAG, "curPage: " + curPage);
@@ -405,10 +423,31 @@
             getActivity().unbindService(this);
         }
 
+        /**
+         * Requests the page after the last one that loaded, but only after that request failed;
+         * otherwise a tap on the footer while a page is loading would start a second request.
+         */
+        private void retryLoadMore() {
+            if (!loadMoreFailed) {
+                return;
+            }
+            if (NetUtil.checkNetwork(getActivity())) {
+                // Same sequence as onScroll uses for the next page.
+                loadingMore = true;
+                curPage++;
+                loadData();
+            } else {
+                ToastManager.showNoNetWorkMessage(getActivity());
+            }
+        }
+
         public void onListItemClick(ListView l, View v, int position, long id) {
             Log.i("LoaderCustom", "Item clicked: " + id);
-            // The footer row sits at position channelList.size(), so this skips clicks on it.
-            if (position < channelList.size()) {
+            // The footer row sits at position channelList.size(); a tap on it only retries a
+            // failed page load and never opens a channel.
+            if (position == channelList.size()) {
+                retryLoadMore();
+            } else if (position < channelList.size()) {
                 RssChannelInfo channelInfo = channelList.get(position);
                 Intent intent = new Intent(getActivity(), RssChannelContentActivity.class);
                 intent.putExtra("channelInfo", channelInfo);
